The device list panel is always a square, even on a portrait screen with plenty of free height, so users scroll more than necessary to reach their devices. Make the panel taller in portrait, still centred and on screen. Landscape should look as it does now.

Today updateDialogSize takes isVertical but never reads it. Width and height come from the same expression, the smaller of R.dimen.width_size_default_400 and 80% of the shorter screen side, so the panel is square in both orientations. On a 1080×2340 screen where the resource is larger than 864, that gives 864×864 with a top margin of 738, leaving well over half the height unused around a list that could fill some of it.

The orientation already reaches the method, so I can let it affect the height there and leave the signature alone. Raising the dimension resource would not help: on that phone the 80% limit decides, and the resource feeds the width as well. Taking the height purely from the screen would make the panel very long on tall phones and lose its link to the width. I prefer one and a half times the width, limited to 70% of the screen height. The same phone then gets 864×1296, and because marginHeight is computed after the height, the top margin becomes 522 and the panel stays centred.

The case to watch is a portrait window that is nearly square, for example 1080×1200 in split screen. There 70% of the height is about 840, less than the 864 used today, so the taller value must only ever win when it really is taller. Keeping the larger of the two leaves that window at 864×864. It also covers an orientation flag that briefly disagrees with the measured size: 2340×1080 treated as portrait still yields 864. With isVertical false the calculation is unchanged.

The comment in the method says both sides follow one rule and quotes the square example, so it has to be rewritten. A test should pin the portrait phone at 864×1296 with margins 108 and 522, the same phone in landscape at 864×864, and the nearly square window at its present size. How the panel's inner layout uses the extra height still has to be checked on a device; the list probably just takes it.

@@ -49,6 +49,15 @@
      * Reset on each show call and set only by the delete observer.
      */
     public static boolean canLogin = false;
+
+    /**
+     * Height of the panel in portrait, as a multiple of its width.
+     */
+    private static final float PORTRAIT_HEIGHT_RATIO = 1.5f;
+    /**
+     * Largest part of the screen height that the taller portrait panel may take.
+     */
+    private static final float PORTRAIT_MAX_SCREEN_PART = 0.7f;
 
     DeviceViewModel deviceViewModel;
     DialogDeviceManageBinding binding;
@@ -122,13 +131,19 @@
      */
     public final void updateDialogSize(boolean isVertical) {
 
-        // Both sides are the smaller of the dimension resource and 80% of the shorter screen side.
-        // For example, on a 1080×2340 px screen with a larger resource value, the panel is 864×864
-        // with a left margin of 108 and a top margin of 738.
+        // Both sides start as the smaller of the dimension resource and 80% of the shorter screen
+        // side; in portrait the height then grows to show more devices. For example, on a
+        // 1080×2340 px screen with a larger resource value, the panel is 864×1296 with a left
+        // margin of 108 and a top margin of 522.
         int size = Math.min(screenWidth, screenHeight);
         int dialogWidth = (int) Math.min((int) getResources().getDimension(R.dimen.width_size_default_400), size * 0.8f);
         int marginWidth = (int) ((screenWidth - dialogWidth) * 0.5f);
         int dialogHeight = (int) Math.min((int) getResources().getDimension(R.dimen.width_size_default_400), size * 0.8f);
+        if (isVertical) {
+            // On a nearly square screen the limit can fall below the square size, which then stays.
+            int tallHeight = (int) Math.min(dialogWidth * PORTRAIT_HEIGHT_RATIO, screenHeight * PORTRAIT_MAX_SCREEN_PART);
+            dialogHeight = Math.max(dialogHeight, tallHeight);
+        }
         int marginHeight = (int) ((screenHeight - dialogHeight) * 0.5f);
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.viewRoot.getLayoutParams();
